The locate button does nothing useful without a live fix: it only shows an error, even though the blast button already accepts a stored fix up to a day old. The locate button should recenter the map on that recent stored position, with a warning, so the user still sees roughly where they are.

Today the locate case in onClick checks mLocation. When it is null, it only shows a toast. The text depends on whether the GPS provider is enabled, but the map never moves. The blast case right below already treats ConfigUtils.getLocationLatest() as good enough when it is not more than TimeConstants.DAY away from now. It continues with the warning "定位失败,将使用最近的一次定位数据". So the screen trusts that stored fix for starting a blast but not for showing the user where they were. That gap is what I want to close.

I want one rule for what counts as recent, so I move the freshness test into a small private static helper. It returns the stored fix, or null when there is none or when Math.abs of its age exceeds TimeConstants.DAY. The blast case then uses the helper with exactly the same outcome as now. It still shows the "定位失败" error and returns when the helper gives null, and otherwise shows the existing warning. The locate case also uses the helper.

For the locate case I deliberately do not call showLocation with the stored fix. That would add a marker, but the next poll tick still sees mLocation as null. It calls showLocation(null, ...), which removes the overlay, so the marker would vanish within one tick. Instead I only recenter. I convert the stored point through LocationUtil.fromGpsToBdLatLng, as showLocation does for its marker, and set MapStatusUpdateFactory.newLatLng on mBaiduMap. A warning toast says that the last known position is shown.

Examples. Suppose there is no live fix and the stored fix is 5 h old. Today the locate button only toasts "定位失败!" when GPS is on. With the change it warns and centers the map on that point. If the stored fix is 25 h old, or none is stored, both versions show the same GPS-dependent error. The blast button behaves identically before and after for 23 h (pass with warning) and 25 h (stop). A test should pin down both ages for both buttons, and check that a live fix still goes through showLocation(mLocation, true) unchanged.

@@ -432,6 +432,18 @@
     }
 
     /**
+     * Returns the latest stored fix if its time lies within TimeConstants.DAY of now, in either
+     * direction, and null otherwise; the locate and blast buttons share this rule.
+     */
+    private static Location getRecentLatestLocation() {
+        Location location = ConfigUtils.getLocationLatest();
+        if (location == null || Math.abs(System.currentTimeMillis() - location.getTime()) > TimeConstants.DAY) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Clears the stored HXGC task id, auth name, auth id and outside id, so a new blast flow
      * starts without the previous run's choices; it is static, so other code can call it without
      * an instance.
@@ -454,10 +466,17 @@
             switch (v.getId()) {
                 case R.id.location:
                     // The locate button only recenters on an existing fix and does not request a
-                    // new one; the toast tells a GPS provider that is on but has no fix apart from
+                    // new one. Without a live fix it recenters, with a warning, on a stored fix up
+                    // to a day old; no marker is drawn, since the next poll tick would remove it.
+                    // Otherwise the toast tells a GPS provider that is on but has no fix apart from
                     // one that is off.
                     if (mLocation == null) {
-                        if (LocationUtil.getInstance().gpsLocationIsEnabled()) {
+                        Location latest = getRecentLatestLocation();
+                        if (latest != null) {
+                            ToastUtils.warnL("定位失败,显示最近的一次定位位置");
+                            LatLng point = LocationUtil.fromGpsToBdLatLng(new LatLng(latest.getLatitude(), latest.getLongitude()));
+                            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+                        } else if (LocationUtil.getInstance().gpsLocationIsEnabled()) {
                             ToastUtils.errorL("定位失败!");
                         } else {
                             ToastUtils.errorL("定位失败，请打开GPS，在户外定位!");
@@ -474,10 +493,9 @@
                     // warning; e.g. a fix saved 23 h ago passes, and one saved 25 h ago stops
                     // here.
                     if (mLocation == null) {
-                        Location location = ConfigUtils.getLocationLatest();
                         // TimeConstants.DAY is 24 h. Math.abs also rejects a stored fix whose time lies
                         // more than a day in the future.
-                        if (location == null || Math.abs(System.currentTimeMillis() - location.getTime()) > TimeConstants.DAY) {
+                        if (getRecentLatestLocation() == null) {
                             ToastUtils.errorL("定位失败");
                             return;
                         }
